The ID card preview is much heavier than it needs to be. Every time a side is shown, after a photo is taken or picked, on a redraw request, and twice when the screen is built with both paths stored, the whole camera photo is decoded at full resolution. That is only to draw it about one screen wide. On a 12‑megapixel photo that is tens of megabytes per decode, which risks out-of-memory errors on weaker phones.

Preparing each side for upload also keeps more memory and copying around than it needs. The preview should look and lay out exactly as it does now, and the uploaded bytes must not change.

The preview path is the hottest code on this screen. `dealPic` runs from `setDefaultValue` during construction, once per stored side. The main activity also triggers it by sending 5550 to `mHandler`, and the 5551 and 5552 branches call it after storing a path or showing a result label. Each run reads the bounds, computes `scaleFactor` as the image width over the target width, and then decodes the file again with `inSampleSize = 1`. That is a full-resolution bitmap every time. The layout params are then set to `imageWidth / scaleFactor` by `imageHeight / scaleFactor`, which is simply the target width and the matching height. So the view never shows more than roughly a screen's width of pixels, yet it holds the whole photo.

Take the documented example: a 1080 px screen at 3x density gives a target of 1080 − 60 = 1020, and the photo is 4080×3060. Today the decode allocates 4080 × 3060 × 4 = 49,939,200 bytes in the default ARGB_8888 format. That bitmap is then laid out at 1020×765. If the user retakes a side, the old bitmap stays reachable until the view drops it, so two of these can briefly coexist for one image view.

I want the full decode to use a sample size derived from the bounds the method already reads. The sample is the largest power of two for which `imageWidth / (sample * 2)` is still at least the target width. That keeps the decoded bitmap at or above the width it is laid out at whenever the photo is at least that wide, so the image view only scales down in that case, as it already does today with the full-size bitmap.

For the example, 4080/2 = 2040 and 4080/4 = 1020 both pass, and 4080/8 = 510 fails, so the sample is 4. The decoded bitmap is 1020×765, or 3,121,200 bytes, about a sixteenth of today. For a photo 800 px wide against the same target, 800/2 = 400 fails at once, so the sample stays 1 and the behaviour is identical to now.

I use powers of two deliberately rather than the plain ratio. `BitmapFactory` documents that it rounds other sample sizes down to a power of two. Handing it a non-power would therefore only obscure what actually gets decoded. It would also risk a value where the rounding lands the bitmap below the target width, and the preview would then be upscaled and blurry. The loop form also guarantees the lower bound on decoded width, which the plain ratio does not.

I put the calculation in a small private static helper next to `dealPic`, because `dealPic` is static. If the target width is zero or negative, the helper returns 1 immediately. That guard matters: with a target of 0 the loop condition would be true for every sample, and doubling would eventually overflow to zero and divide by zero.

The layout stays exactly as it is. `lp.width` and `lp.height` are still computed from the bounds' `imageWidth` and `imageHeight` and from `scaleFactor`, not from the decoded bitmap's size. The preview keeps its size and aspect, and only the number of pixels behind it shrinks. The bitmap is at least as large as the view whenever the photo is at least as wide as the target width, before and after this work. So how it is drawn depends on the image view's scale type just as it does now. That is probably a fit-style type set in the layout, which I still want to confirm. In the example the bitmap matches the layout size exactly, so no scaling happens at all.

There is also wasted work before the expensive decode. If `frontImage` is null, the method decodes the full image anyway and only then skips drawing. If the bounds decode fails, the full decode still runs and returns null. A failed bounds read leaves `outWidth` non-positive, either the -1 failure marker or zero.

I return early in both cases. The `frontImage` check moves to the top of the method. After reading the bounds, a non-positive `imageWidth` returns before anything is allocated. Nothing observable changes. Previously a null view or an unreadable file also left the layout and the `img1done`/`img2done` and uploaded flags untouched, because the final condition failed. The final condition drops its now-redundant `frontImage != null` part but keeps `scaleFactor != 0 && bitmap != null`. The comment above it is reworded so it no longer claims the zero-width case is handled there.

The `dealPic` javadoc currently says the second decode runs "in full at sample size 1". That becomes false, so it has to be rewritten. It will describe the power-of-two sample and carry the example through: factor 4.0, sample size 4, decoded 1020×765, laid out at 1020×765.

The upload side is the second path I look at. `getBitmap` runs once per side in the Next chain. Its sample size comes from integer division against 1280. A 4000 px wide photo gives 3, which the decoder rounds down to 2, so a roughly 2000×1500 bitmap of about 12 MB is decoded. I deliberately leave that arithmetic alone. It decides the resolution and therefore the bytes the server receives, and the server's recognition of name, address, dates and so on depends on them. Changing it would change what is uploaded.

What I can safely do is release the pixels as soon as `compressImage` has produced the bytes. The bitmap is a local that nothing else references. Calling `recycle()` after compression frees it at once, instead of leaving it for the collector while the front response chains straight into decoding the back.

Inside `compressImage`, the loop condition calls `baos.toByteArray().length` on every pass. That allocates and copies the whole encoded buffer just to read its size. The first check follows the quality-100 encode, which is the largest output, and it happens on every upload. `ByteArrayOutputStream.size()` returns the same count without copying. The condition still compares `size / 1024 > 300`, so the loop stops at exactly the same quality as today. The single `toByteArray()` in the return remains the only copy.

The JPEG bytes, the `fileFullSize` string and the request payload are identical to what is sent now. Because of that, nothing in the upload protocol, the stored paths under keys 111 and 112, or the response handling needs to change.

A test should pin the helper's values. 4080 against 1020 gives 4, 2040 against 1020 gives 2, 2039 against 1020 gives 1, 800 against 1020 gives 1, and any width against 0 gives 1. On a device or emulator, the preview for a large photo should be laid out at the same size as before while its bitmap's width sits between the target and twice the target. A missing file should leave both done flags false. Comparing `getBitmap` output before and after for the same file should show byte-identical arrays.

@@ -425,12 +425,19 @@
         }
     };
 	/**
-	 * Decodes the bounds first to learn the size without allocating pixels, then decodes in full
-	 * at sample size 1. Target width is the screen width minus 20 dp, and the ratio divides both
-	 * sides so height keeps the aspect. Example: a 1080 px screen at 3x density gives 1080 − 60 =
-	 * 1020. A 4080×3060 photo then has a factor of 4.0 and is laid out at 1020×765.
+	 * Decodes the bounds first to learn the size without allocating pixels, then decodes at the
+	 * largest power-of-two sample size that keeps the decoded width at or above the target width.
+	 * Target width is the screen width minus 20 dp, and the ratio divides both sides so height
+	 * keeps the aspect. Example: a 1080 px screen at 3x density gives 1080 − 60 = 1020. A
+	 * 4080×3060 photo then has a factor of 4.0, is decoded at sample size 4 (1020×765 pixels) and
+	 * is laid out at 1020×765. The layout size still comes from the full bounds, so sampling only
+	 * changes how many pixels are held, not how large the preview is drawn.
 	 */
 	public static void dealPic(){		
+		// Without a view to draw into there is nothing worth decoding.
+		if (frontImage == null) {
+			return;
+		}
 	    Uri pictureFile = CmsKHMoblieActivity.getOutputMediaFileUri(MyApplication.picMode);
 		int width = Utils.getScreenWidth() - Utils.dip2px(20);
 		
@@ -441,16 +448,21 @@
 		
 		int imageWidth = factoryOptions.outWidth;
 		int imageHeight = factoryOptions.outHeight;
+		// An unreadable picture reports no positive width, so the pixel decode is skipped and
+		// layout and flags stay untouched.
+		if (imageWidth <= 0) {
+			return;
+		}
 
 		float scaleFactor = imageWidth / (float) width;
 		
 		factoryOptions.inJustDecodeBounds = false;
-		factoryOptions.inSampleSize = 1;
+		factoryOptions.inSampleSize = calculatePreviewSampleSize(imageWidth, width);
 		factoryOptions.inPurgeable = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getPath(), factoryOptions);
-		// A zero ratio (width unread) or an undecodable picture leaves layout and flags untouched.
+		// A zero ratio or an undecodable picture leaves layout and flags untouched.
 		// Each side resizes its own view's layout params.
-		if (frontImage != null && scaleFactor != 0 && bitmap != null) {
+		if (scaleFactor != 0 && bitmap != null) {
 			// The cast requires the image view's parent to be a `FrameLayout`, or a
 			// `ClassCastException` is thrown.
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) (MyApplication.picMode == CameraPicMode.CameraPicMode_BACK ? backImage : frontImage).getLayoutParams();
@@ -476,6 +488,21 @@
 		}
 	}
 	/**
+	 * Picks the largest power of two whose sampled width stays at or above `targetWidth`, so the
+	 * preview is never scaled up from fewer pixels than it is laid out with. For example, 4080
+	 * against 1020 gives 4 and 800 against 1020 gives 1. A target of zero or less gives 1.
+	 */
+	private static int calculatePreviewSampleSize(int imageWidth, int targetWidth){
+		int sampleSize = 1;
+		if (targetWidth <= 0){
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
 	 * Prepares the bytes for upload. For example, a 4000 px wide photo gives sample size 3. A
 	 * photo narrower than 1280 px gives 0, which `BitmapFactory` treats as 1.
 	 */
@@ -493,7 +520,11 @@
 		factoryOptions.inPurgeable = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getPath(), factoryOptions);
 		
-		return compressImage(bitmap);
+		byte[] bytes = compressImage(bitmap);
+		// The decoded pixels are only needed for encoding, so they are released right away
+		// instead of waiting for the collector while the upload runs.
+		bitmap.recycle();
+		return bytes;
 		
 	}
 	/**
@@ -505,7 +536,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();//初始化一个流对象   
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//把bitmap100%高质量压缩 到 output对象里   
         int options = 90;   
-        while (baos.toByteArray().length / 1024 > 300) {  //循环判断如果压缩后图片是否大于300kb,大于继续压缩                  
+        while (baos.size() / 1024 > 300) {  //循环判断如果压缩后图片是否大于300kb,大于继续压缩（size()不复制缓冲区）
                 baos.reset();//重置baos即清空baos   
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中   
                 options -= 10;
